When the app follows the device language, it considers only the first language in the user's settings. Someone who lists an untranslated language first and a supported one second gets US English instead of their second choice. Currency formatting has the same blind spot, and it also misses a matching regional locale when the device locale carries a script or extension subtag. Respect the user's whole ordered language list in both cases. A currency's default locale should still win when its language ranks ahead of any listed match. Results for a supported first language and for unmapped currencies must not change.

The need starts in the branch of getCurrentLocale that runs when getAppLanguageUseSystemDefault is true. It reads one locale from getSystemLocale, asks isLanguageSupported about its language, and goes straight to Locale.US when the answer is no. Since API 24, Android lets a user order several languages, and Configuration.locales holds that order. Nothing in this branch looks past the first entry, so the ranking the user has already given is thrown away.

A concrete case makes the cost clear. Take a device that lists sv-SE and then fr-CA, and assume Swedish has no entry in supportedLanguages while French has one. Today systemLocale is sv-SE, the support check fails, and the result is Locale.US, although the settings say plainly that the user reads French. With the whole list considered, the check still fails for sv-SE, the search moves on to fr-CA, and that locale is returned.

getLocaleForCurrency has the same limitation in another form. It takes getDeviceLocale, turns it into a string and looks for that string in additionalLocales. If the string is absent, it falls to the currency's defaultLocale. Suppose the Canadian dollar has default en_CA and additional locale fr_CA, and the device lists fr-FR and then fr-CA. Today "fr_FR" is not in the list, so the user gets en_CA. The second language would have matched exactly, and fr_CA is what I want returned.

Walking the list for currencies needs one more rule, or it creates a new mistake. With en-US first and fr-CA second, a plain search for the first additional match would return fr_CA and give French formatting to someone who ranks English higher. The default en_CA serves that user better. So I stop the walk as soon as I reach a device locale whose language equals the language of defaultLocale, and let the default apply. An additional match is tested before that stop, so a locale that is explicitly mapped still wins within the same step.

The string comparison has a second weakness. Locale.toString includes the script and extensions, so zh-Hant-TW becomes "zh_TW_#Hant" and never equals an entry written as "zh_TW". An en-CA locale with a first-day-of-week preference gets a similar suffix. The mapping describes language and region, and those extra subtags should not hide a match. I therefore compare the language and region pair as well. I keep the full toString comparison next to it, so any entry that matches today continues to match.

When a match is found, I return the device's own Locale object and do not build a clean one from the entry. That is what the current code does with deviceLocale, and it keeps any regional preferences the user has set. For zh-Hant-TW against an additional "zh_TW", the present code falls through to the default locale, while the new code returns zh-Hant-TW itself.

The list itself belongs next to getDeviceLocale in the companion object, because both pieces of work need it. On API 24 and above it copies the entries of the system configuration's LocaleList in order. Below that level there is only configuration.locale, so the list has a single element, and old devices behave as they do now apart from the currency match on language and region. I keep it private, since no code outside this class needs the full list yet.

I considered changing getSystemLocale to return the first supported locale, which would have fixed getCurrentLocale without touching its body. That would be wrong for its other callers. The inventory number formats use getSystemLocale directly for integer and currency formatting, and number formatting does not depend on which translations the app ships. A Swedish user should keep Swedish separators there. So getSystemLocale keeps its meaning, and only its KDoc says more clearly that it reports the first choice.

For the same reason I leave the first check in getCurrentLocale in place and extend only the path that used to end in Locale.US. getSystemLocale reads the legacy locale field on phones, and I prefer not to depend on that field and the list always agreeing. A supported first language is returned exactly as before, region included. Locale.US remains the answer when no entry in the list is supported.

The change in getCurrentLocale reaches several callers, and that is the intention. getNormalizedLanguageTag, isFrench and the localized context all appear to derive from it, so timer messages and screens should switch to the second language together. The saved language preference is untouched: the other branch of getCurrentLocale still resolves it as it does today, and nothing new is stored.

For currencies, the remaining paths need to hold. A null currency code still returns Locale.getDefault. A currency without a mapping gives an empty additional list and no default, so the walk finds nothing and the first device locale is returned, as now. I move the getDeviceLocale call down to that last step, because it is the only one that still needs it. Gson can leave additionalLocales null, so the safe access stays, now with orEmpty.

I do not change how defaultLocale is turned into a Locale. It is still split on the underscore and still expects two parts, so a malformed entry fails where it failed before. To decide when to stop the walk I use only the text before the underscore. This matters because an additional match today returns before the default is ever parsed, and a bad default must not start to break that path.

The log messages keep their wording. The only difference is that the locale named in the additionalLocales message may now be a later entry of the device list. The KDoc of getCurrentLocale and getLocaleForCurrency has to change as well, since both describe a single device locale. The underscore now appears in three places in the currency code, so I give it a name beside COUNTRY_CODE_SPLITTER, which stands for the hyphen in language tags.

Tests should pin the ordering rules first. With system default on, sv-SE then fr-CA should give fr-CA, a supported first language should win over later ones, and a list with no supported language should give Locale.US. For a currency with default en_CA and additional fr_CA, fr-FR then fr-CA should give fr_CA, en-US then fr-CA should give en_CA, and fr-FR alone should still give en_CA. One more case should check that a script subtag does not prevent a match. An unmapped code such as XYZ should keep returning the first device locale.

@@ -22,6 +22,8 @@
  * ①  Locale resolution (getCurrentLocale, getNormalizedLanguageTag, resolveLanguage)
  * ②  Currency-aware locale overrides (getLocaleForCurrency)
  * ③  Context application (getLocalizedContext → applyLocale pipeline)
+ * ④  Device language list (getDeviceLocales), walked in the user's order when ① follows the
+ *     device language and when ② looks for a locale that suits the currency
  */
 class LocaleManager(private val context: Context) {
 
@@ -50,6 +52,12 @@
 
         const val COUNTRY_CODE_SPLITTER = "-"
 
+        /**
+         * Separates language and region in Locale.toString() and in the currency mappings,
+         * e.g. "fr_CA".
+         */
+        private const val LOCALE_NAME_SPLITTER = "_"
+
         const val CURRENCY_LOCALE_ASSETS = "currency-locales.json"
 
         /**
@@ -86,6 +94,8 @@
 
         /**
          * System locale; the locale list is only consulted on tablets (API 24+).
+         * This is the user's first choice whether or not the app is translated into it, which is
+         * what number formatting wants. See getCurrentLocale for the language of the app.
          */
         fun getSystemLocale(): Locale {
             // Unlike getDeviceLocale, phones on API 24+ still read the single legacy locale field.
@@ -94,6 +104,14 @@
             } else {
                 Resources.getSystem().configuration.locale
             }
+        }
+
+        /**
+         * The most preferred device locale whose language the app supports, or null when the user
+         * lists no supported language. The locale keeps the user's own region.
+         */
+        private fun findSupportedDeviceLocale(): Locale? {
+            return getDeviceLocales().firstOrNull { isLanguageSupported(it.language) }
         }
 
         private fun isLanguageSupported(language: String): Boolean {
@@ -125,14 +143,23 @@
         }
 
         /**
-         * Either the supported system locale (falling back to US) or the
-         * saved app locale preference.
+         * Either the device language or the saved app locale preference.
+         *
+         * When the app follows the device, the first supported entry of the
+         * user's language list is used, falling back to US when the list
+         * holds no supported language.
          */
         fun getCurrentLocale(context: Context? = null): Locale {
             // While the device locale is in use, the saved preference is ignored entirely.
             return if (getAppSharedPreferences(context).getAppLanguageUseSystemDefault()) {
                 val systemLocale = getSystemLocale()
-                if (isLanguageSupported(systemLocale.language)) systemLocale else Locale.US
+                if (isLanguageSupported(systemLocale.language)) {
+                    systemLocale
+                } else {
+                    // The first choice has no translation, so the user's next choices are tried
+                    // before giving up on the device settings.
+                    findSupportedDeviceLocale() ?: Locale.US
+                }
             } else {
                 // The saved value passes through resolveLanguage again, so a bare code like "de"
                 // becomes "de-DE".
@@ -155,6 +182,23 @@
             }
         }
 
+        /**
+         * All locales from the device language settings, most preferred first.
+         * Below API 24 the device has a single locale, so the list has one entry.
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList[it] }
+        }
+
+        /**
+         * The most preferred device locale, i.e. the first entry of the language settings.
+         */
         fun getDeviceLocale(): Locale {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales[0]
@@ -245,10 +289,57 @@
     }
 
     /**
+     * Language and region of the locale, e.g. "fr_CA", without any script,
+     * variant or extension. Only the language when the locale has no region.
+     */
+    private fun languageAndRegion(locale: Locale): String {
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + LOCALE_NAME_SPLITTER + locale.country
+        }
+    }
+
+    /**
+     * Whether the additional locales of a currency name the given locale.
+     */
+    private fun isAdditionalLocale(locale: Locale, additionalLocales: List<String>): Boolean {
+        // toString() of a locale with a script or extension has a suffix, e.g. "zh_TW_#Hant", so
+        // the language and region are compared on their own as well.
+        return additionalLocales.contains(locale.toString()) ||
+            additionalLocales.contains(languageAndRegion(locale))
+    }
+
+    /**
+     * Walks the device locales in the user's order and returns the first one
+     * named in the additional locales of a currency.
+     * Returns null when there is none, or when the user ranks the language of
+     * the currency's default locale higher than any match.
+     */
+    private fun findAdditionalDeviceLocale(
+        additionalLocales: List<String>,
+        defaultLocale: String?
+    ): Locale? {
+        val defaultLanguage = defaultLocale?.substringBefore(LOCALE_NAME_SPLITTER)
+
+        for (locale in getDeviceLocales()) {
+            if (isAdditionalLocale(locale, additionalLocales)) return locale
+
+            // With "en-US" ahead of "fr-CA", a default of "en_CA" suits the user better than a
+            // later match on "fr_CA".
+            if (locale.language.equals(defaultLanguage, ignoreCase = true)) return null
+        }
+
+        return null
+    }
+
+    /**
      * Resolves the locale for a given ISO currency code.
-     * Returns the device locale if the currency code has an additional
-     * locale match, otherwise falls back to the default locale for that
-     * currency code, and finally falls back to the device locale.
+     * Returns the most preferred device locale that the currency code has
+     * as an additional locale, unless the language of the currency's default
+     * locale comes earlier in the device settings. Otherwise falls back to
+     * the default locale for that currency code, and finally falls back to
+     * the first device locale.
      */
     fun getLocaleForCurrency(currencyCode: String?): Locale {
         // This is the JVM default, which applyLocaleToContext overwrites, so it can differ from
@@ -260,25 +351,21 @@
         }
 
         val currencyLocale = cachedCurrencyLocales[currencyCode]
-        val deviceLocale = getDeviceLocale()
-        // Locale.toString() uses the underscore form, e.g. "fr_CA", so additionalLocales entries
-        // only match when written that way.
-        val stringLocale = deviceLocale.toString()
-
-        // Gson can leave this list null despite the non-null Kotlin type, hence the safe call.
-        currencyLocale?.additionalLocales?.let { additionalLocales ->
-            if (additionalLocales.contains(stringLocale)) {
-                AppLogger.logMessage(
-                    String.format("Currency %s returned Device Locale %s found in additionalLocales",
-                        currencyCode,
-                        deviceLocale.toString()))
-
-                return deviceLocale
-            }
+        // Gson can leave this list null despite the non-null Kotlin type, hence orEmpty(). The
+        // entries only match when written in the underscore form, e.g. "fr_CA".
+        val additionalLocales = currencyLocale?.additionalLocales.orEmpty()
+
+        findAdditionalDeviceLocale(additionalLocales, currencyLocale?.defaultLocale)?.let { matchedLocale ->
+            AppLogger.logMessage(
+                String.format("Currency %s returned Device Locale %s found in additionalLocales",
+                    currencyCode,
+                    matchedLocale.toString()))
+
+            return matchedLocale
         }
 
         currencyLocale?.defaultLocale?.let { defaultLocale ->
-            val splitLocale = defaultLocale.split("_")
+            val splitLocale = defaultLocale.split(LOCALE_NAME_SPLITTER)
             val desiredLocale = Locale(splitLocale[0], splitLocale[1])
             AppLogger.logMessage(
                 String.format("Currency %s returned default locale %s",
@@ -288,6 +375,8 @@
             return desiredLocale
         }
 
+        // Nothing is mapped for this currency, so the user's first choice decides.
+        val deviceLocale = getDeviceLocale()
         AppLogger.logMessage(
             String.format("Currency %s returned device locale %s for lack of a match",
                 currencyCode,
